Tests can read the text of the alert shown last, but they cannot answer it. A screen that asks for confirmation, such as the exit question on the main tabs, can only be checked for its wording. What happens after the user confirms or cancels stays untested. Tests need a simple way to press an alert button as a user would, and then let the resulting work finish.

The base class gives tests `alertText`, which fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Tests use it to check validation and error messages, and to check the exit question on the main tabs. There is no counterpart for the user's next step, which is tapping a button. A test that wants to know whether confirming the exit finishes the activity, or whether cancelling leaves it open, has to dig into the shadow itself each time. It also has to remember to call `settle` afterwards, because a button handler may well start an AsyncTask or post to the looper.

I want a protected helper next to `alertText` that takes one of the `DialogInterface` button constants. It presses that button on the latest alert and then calls `settle`. I also want a short form for the positive button, since "OK" or "confirm" is by far the most common answer. The alternative would be to expose the dialog object and let each test click on it. That scatters the same lookup, the same null handling and the same `settle` call across every test class, and it is easy to forget the `settle`. Pressing through `alert.getButton(which).performClick()` goes through the real click path, so the dialog's listener and its dismissal both run as they do on a device.

The edge cases need clear failures rather than stray exceptions. If no alert has been shown, `getLatestAlertDialog` returns null. `alertText` then throws a NullPointerException, which its comment admits. The new helper should instead fail with an assertion that says no alert has been shown. The latest alert may also have been dismissed already, for example because an earlier answer closed it. Clicking it again would silently test nothing, so I assert `isShowing()` first. If the alert has no button for the requested constant, `getButton` returns null, and I report the constant that was asked for. These checks need `assertNotNull` and `assertTrue`, plus imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. `alertText` itself and its comment stay as they are.

Take the main tabs after the exit question has appeared. Today a test gets "是否要退出树洞客户端？" from `alertText` and can go no further. With the helper, a test calls `answerAlert(DialogInterface.BUTTON_NEGATIVE)`. The negative button's listener runs, the dialog closes, `settle` drains any queued work, and the test can then assert that the activity is not finishing. Now take a test that calls `confirmAlert()` when nothing has been shown. Today the equivalent hand-written code would stop with a NullPointerException. With the helper, the test fails with "no alert has been shown".

Tests built on this should check both outcomes of a confirmation dialog, confirmed and cancelled, because that is exactly the behaviour that is unreachable now. Nothing in the existing callers changes. `start`, `next`, `settle`, `register` and `alertText` keep their signatures and behaviour.

@@ -8,13 +8,18 @@
 package mobi.gartanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import backend.StubServer;
 
@@ -78,6 +83,25 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses a button of the alert shown last, as the user would, and lets what it starts finish.
+	 * which is one of the DialogInterface.BUTTON_ constants.
+	 */
+	protected void answerAlert(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", alert);
+		assertTrue("the alert shown last is already closed", alert.isShowing());
+		Button button = alert.getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		button.performClick();
+		settle();
+	}
+
+	/** Presses the positive button of the alert shown last. */
+	protected void confirmAlert() {
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Makes the account on the server and stores it, as Register does. */
 	protected AccountModel register(String nickname) {
 		AccountModel account = client.accountAdd(IMEI, nickname);
